The photo detail screen assumes that the like and comment counts it is given are always readable numbers. When either one is empty, null or some other text, filling the screen fails with an exception, and tapping that count or its label fails too. One bad count should not cost the user the whole post. A count that cannot be read should leave its own text as the layout has it, while the other count and the caption still appear, and tapping it should do nothing. Readable counts must look and behave as they do now.

The screen converts the two count strings with Double.parseDouble in two situations: once while filling the views, and again each time a count or its label is tapped. Neither has any protection. The existing comment beside the first conversion even says that both counts must parse and that an empty extra throws NumberFormatException. That is an accurate description of a weakness, because a post with no count is ordinary incomplete data and not a reason to abandon the screen.

The order of the statements makes the damage larger than the bad value. Both conversions run before either count is written and before the caption is set. Take likesCount as an empty string and commentsCount as "12". Today the first conversion throws, so the 12 never reaches commentsCountView and the caption is never set, although both are perfectly good. The exception then leaves the method, which probably runs while the screen is opening, so the user likely loses the photo as well.

The taps have the same cause. All four cases compare a fresh parse with zero, so an empty likesCount throws from the click handler whether the user touches the number or the word beside it. The comparison already expresses the right idea, that there is nothing to load unless there is something to count. It only lacks an answer for text that is no number at all. Guarding the display alone would therefore leave a screen that opens and then fails at the first touch, so both situations have to change together.

I want one private method that turns a count string into a double and returns Double.NaN when it cannot. NaN suits both uses. Any ordering comparison of NaN with zero is false, so the taps keep their plain "above zero" test and simply do nothing for an unreadable count. For display, Double.isNaN separates "unknown" from every real value. A null string needs its own check, since Double.parseDouble answers null with a NullPointerException, which catching NumberFormatException would not cover.

The tempting alternative is to fall back to 0. It would be slightly shorter and the taps would behave identically, but the screen would then state that a post has 0 likes when it really does not know. Wrapping the whole block in a try and catch is worse, because the first bad count would still take the second count and the caption down with it. Leaving only the affected view alone keeps the loss as small as the fault.

Under the new lines the example with an empty likesCount and "12" comments leaves likesCountView with whatever text it already has, shows 12 in commentsCountView and sets the caption. Tapping the likes count or its label has no effect, while tapping the comments still starts the comments loader because 12 is above zero. With "1234567" the pattern gives 1,234,567 both before and after, since the formatter is the same and only the boxed Double becomes a primitive. A count of "0" is still shown as 0 and still starts nothing when tapped.

One odd input changes in a small way. The literal text "NaN" parses successfully today and gets formatted as a number that is not one; from now on it counts as unreadable and the view is left alone. I consider that the right reading of it. Negative values are still formatted as they are now, and they still fail the tap comparison. The loaders call back into openLikesList and openCommentsList on this activity, and neither those methods nor the way the loaders are constructed needs to change.

A test should pin down the independence of the two counts: an empty, a null and a non-numeric value on each side in turn, with a valid value opposite, checking that the valid count and the caption appear. It should also tap all four views with an unreadable count and expect no exception and no loader. Finally, "0" and "1234567" deserve cases of their own, so that the formatting and the above-zero rule remain fixed for good input.

@@ -203,16 +203,18 @@
 		if (mediaList != null) {
 			if( mediaList.size() > 0) {
 
-				// Both counts must parse as numbers here, so an empty extra throws
-				// NumberFormatException. The #,### pattern groups thousands and shows no decimals,
-				// so 1234567 shows as 1,234,567.
-				Double likes = Double.parseDouble(likesCount);
-				Double comments = Double.parseDouble(commentsCount);
+				// A count that is not a number leaves its own view with the text from the layout
+				// and does not hold back the other values. The #,### pattern groups thousands and
+				// shows no decimals, so 1234567 shows as 1,234,567.
+				double likes = parseCount(likesCount);
+				double comments = parseCount(commentsCount);
 
 				DecimalFormat myFormatter = new DecimalFormat("#,###");
 
-				likesCountView.setText( myFormatter.format(likes) + ""); 
-				commentsCountView.setText( myFormatter.format(comments) + "");  
+				if (!Double.isNaN(likes))
+					likesCountView.setText( myFormatter.format(likes) + "");
+				if (!Double.isNaN(comments))
+					commentsCountView.setText( myFormatter.format(comments) + "");
 
 				commentView.setText(caption);
 				
@@ -274,6 +276,23 @@
 	}
 	
 	/**
+	 * Reads a count as sent in the extras. Null, empty or non-numeric text gives NaN, which is
+	 * never above zero and so also keeps a tap from starting a loader.
+	 */
+	private double parseCount(String count) {
+
+		if (count == null)
+			return Double.NaN;
+
+		try {
+			return Double.parseDouble(count);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+
+	}
+	
+	/**
 	 * A count and its label share one handler, so tapping either one starts the same loader.
 	 */
 	private void setClickListeners() {
@@ -396,15 +415,16 @@
 			
 		 case R.id.tvInstaLikesCount:
 	    		// A loader starts only when the count parses above zero, so a tap on a post with 0
-	    		// likes does nothing; the count and label cases behave the same.
-	    		if (Double.parseDouble(likesCount) > 0) {
+	    		// likes or an unreadable count does nothing; the count and label cases behave the
+	    		// same.
+	    		if (parseCount(likesCount) > 0) {
 	    			LikesLoadTask loader = new LikesLoadTask(InstagramPhotoDetailActivity.this);
 	    			loader.execute();
 	    		}
 	    		break;
 	    		
 	    	case R.id.tvInstaLikesLabel:
-	    		if (Double.parseDouble(likesCount) > 0) {
+	    		if (parseCount(likesCount) > 0) {
 	    			LikesLoadTask loader = new LikesLoadTask(InstagramPhotoDetailActivity.this);
 	    			loader.execute();
 	    		}
@@ -413,7 +433,7 @@
 	    	// Comments follow the same rule as likes, starting an InstagramCommentsLoader bound to
 	    	// this activity.
 	    	case R.id.tvInstaCommentsCount:
-	    		if (Double.parseDouble(commentsCount) > 0) {
+	    		if (parseCount(commentsCount) > 0) {
 
 	    			InstagramCommentsLoader loader = new InstagramCommentsLoader(
 	    					InstagramPhotoDetailActivity.this);
@@ -422,7 +442,7 @@
 	    		break;
 	    		
 	    	case R.id.tvInstaCommentsLabel:
-	    		if (Double.parseDouble(commentsCount) > 0) {
+	    		if (parseCount(commentsCount) > 0) {
 
 	    			InstagramCommentsLoader loader = new InstagramCommentsLoader(
 	    					InstagramPhotoDetailActivity.this);
